The drawing code of the edit glyph is hard to maintain. The pencil's cap and body run together in one long list of path commands, with nothing to show where one part ends and the next begins. Four of the cubic curves draw perfectly straight segments, and a comment has to warn readers about it. The same comment gives a wrong distance between cap and body. We want the two parts to be readable and adjustable separately, straight sides written as straight lines, and a correct description of the gap. The icon must look exactly as it does now, and callers must not need any change.

The `pathBuilder` lambda holds 23 commands in a row. The first `moveTo(19.3f, 8.925f)` opens the cap and the second, `moveTo(3f, 21f)`, opens the body, but only the `close()` between them marks the boundary. Anyone who wants to adjust the cap has to work out from the coordinates which commands belong to it. Fifteen of the 23 commands are `curveTo` calls, and the comment above `path` has to explain that several of them are not really curves.

That comment is also wrong about the gap. It says that the cap edge and the body edge are parallel and about 1.45 units apart. The body edge from (13.6, 6.15) to (17.85, 10.4) has x minus y equal to 7.45 at both ends. The cap edge has 10.325 at (15.05, 4.725) and 10.375 at (19.3, 8.925), so it is only almost parallel. Dividing the differences from 7.45 by the square root of 2 gives distances of about 2.03 and 2.07. The 1.45 is just the difference in x between matching corners. The conclusion that the sub-paths never touch still holds, but anyone relying on the stated number would misjudge the spacing.

I first need to decide which curves are truly straight, because the icon must not change shape. A cubic is a straight segment when its start, both control points and its end lie on one line, and it stays within its endpoints when those points advance in order. Four calls meet both conditions: the one ending at (16.45, 3.325), the one ending at (20.675, 4.725), the one that goes up the left side to (3, 17.175), and the one that returns along the bottom to (3, 21).

The first of these makes a good worked example. It starts at (15.05, 4.725), has control points (15.05, 4.725) and (16.067, 3.708), and ends at (16.45, 3.325). For all four points x plus y is 19.775. At its halfway parameter the present curve passes through about (15.606, 4.169), whose sum is again 19.775. `lineTo(16.45f, 3.325f)` from the same start covers exactly the same segment. Only the spacing of the parameter along the segment differs, and that has no meaning for a filled path with no stroke.

The counterexample matters just as much. The curve from (18.637, 2.669) to (19.275, 3.325) looks straight at a glance, but x minus y goes from 15.968 through 15.959 to 15.95 along its points. It bends very slightly as it leaves the rounded corner, so I keep it as `curveTo`. The last cap curve, which ends at (19.3, 8.925), stays as well: its endpoints both have a sum of 28.225, but its first control point (20.192, 8.079) sums to 28.271. Flattening these would be a small redesign of the glyph, which is not wanted here.

For the structure, I give each part its own private extension function on `PathBuilder`, `pencilCap` and `pencilBody`, and let the lambda call them in the present order. Comments between the two halves would be a smaller step, but the coordinates would still sit deep inside the builder call, and the remark about the gap would still be far from the edge it describes. With functions, each part has a name and its own description, and the lambda reads as a summary of the glyph.

I do not split the glyph into two `path` calls, although that would also separate the parts. It would repeat the fill, stroke and join arguments and put two path nodes in the vector where there is one today. Keeping one path means that the black fill and `DefaultFillType` are still set once for both parts. The sub-paths do not overlap and their points keep the same direction, so the fill covers the same area as before.

In the body, the left side becomes `verticalLineTo(17.175f)` and the bottom side becomes `horizontalLineTo(3f)`. The bottom call could be dropped, because `close()` would draw that side anyway. I keep it so that all sides are written out and each present command still has one counterpart. The total therefore stays at 23 commands, with 11 real curves instead of 15. `PathBuilder` needs an import for the function receivers, and the file comment should name the two functions.

Callers are not affected in how they use the icon. Two places in the program read it through `EditIcon.getEditIcon(IconHolderB.Sharp)`, and the type and the way the result is stored remain as they are. The one difference that can be observed is in the path data: code that inspects the nodes finds line commands where four curve commands used to be. Comparing the vector with a saved copy of the old nodes would probably fail, so any such comparison should be checked.

A test should render the icon at a fairly large size and compare it with an image of the present glyph, allowing only for anti-aliasing noise. It is also worth pinning down the structure: one path containing two closed sub-paths, the first starting at (19.3, 8.925) and the second at (3, 21). A check that the slightly bent sides are still curves would protect them from a later, overeager simplification.

@@ -1,7 +1,7 @@
 /*
  * Builds a pencil-shaped edit glyph on the first read of the extension and keeps it in a
  * file-private cache for all later reads. The getter returns the cache if it is set. Otherwise it
- * builds one black path with two separate sub-paths, a cap and a body, and stores the vector
+ * builds one black path from two separate sub-paths, pencilCap and pencilBody, and stores the vector
  * returned by wrapIcon. The EditIcon object forwards to the extension, so there is one shared
  * instance.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import icons.IconHolderB
@@ -36,10 +37,7 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // Several curveTo calls draw straight segments. In the second command, (15.05, 4.725),
-            // (16.067, 3.708) and (16.45, 3.325) all lie on one line of slope -1. The cap edge
-            // from (15.05, 4.725) to (19.3, 8.925) is parallel to the body edge from (13.6, 6.15)
-            // to (17.85, 10.4), about 1.45 units away, so the two sub-paths never touch.
+            // Both parts share one path, so they always take the same fill.
             path(
                 fill = SolidColor(Color.Black),
                 stroke = null,
@@ -49,29 +47,8 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType,
                 pathBuilder = {
-                    moveTo(19.3f, 8.925f)
-                    lineTo(15.05f, 4.725f)
-                    curveTo(15.05f, 4.725f, 16.067f, 3.708f, 16.45f, 3.325f)
-                    curveTo(16.626f, 3.149f, 16.969f, 2.854f, 17.287f, 2.587f)
-                    curveTo(17.687f, 2.252f, 18.276f, 2.292f, 18.637f, 2.669f)
-                    curveTo(18.871f, 2.912f, 19.116f, 3.166f, 19.275f, 3.325f)
-                    curveTo(19.658f, 3.708f, 20.675f, 4.725f, 20.675f, 4.725f)
-                    curveTo(20.834f, 4.884f, 21.088f, 5.129f, 21.331f, 5.363f)
-                    curveTo(21.708f, 5.724f, 21.748f, 6.313f, 21.412f, 6.712f)
-                    curveTo(21.189f, 6.977f, 20.938f, 7.269f, 20.725f, 7.5f)
-                    curveTo(20.192f, 8.079f, 19.3f, 8.925f, 19.3f, 8.925f)
-                    close()
-                    moveTo(3f, 21f)
-                    curveTo(3f, 21f, 3f, 18.082f, 3f, 17.175f)
-                    curveTo(3f, 17.042f, 3.025f, 16.913f, 3.075f, 16.788f)
-                    curveTo(3.125f, 16.663f, 3.2f, 16.55f, 3.3f, 16.45f)
-                    lineTo(13.6f, 6.15f)
-                    lineTo(17.85f, 10.4f)
-                    lineTo(7.55f, 20.7f)
-                    curveTo(7.45f, 20.8f, 7.338f, 20.875f, 7.213f, 20.925f)
-                    curveTo(7.088f, 20.975f, 6.958f, 21f, 6.825f, 21f)
-                    curveTo(5.918f, 21f, 3f, 21f, 3f, 21f)
-                    close()
+                    pencilCap()
+                    pencilBody()
                 }
             )
         }.build()
@@ -82,6 +59,43 @@
     }
 
 /**
+ * Adds the cap, starting with its flat lower edge from (19.3, 8.925) to (15.05, 4.725). That edge
+ * runs almost parallel to the body edge from (13.6, 6.15) to (17.85, 10.4), about 2 units away, so
+ * the two sub-paths never touch. The sides next to the rounded corners bend slightly.
+ */
+private fun PathBuilder.pencilCap() {
+    moveTo(19.3f, 8.925f)
+    lineTo(15.05f, 4.725f)
+    lineTo(16.45f, 3.325f)
+    curveTo(16.626f, 3.149f, 16.969f, 2.854f, 17.287f, 2.587f)
+    curveTo(17.687f, 2.252f, 18.276f, 2.292f, 18.637f, 2.669f)
+    curveTo(18.871f, 2.912f, 19.116f, 3.166f, 19.275f, 3.325f)
+    lineTo(20.675f, 4.725f)
+    curveTo(20.834f, 4.884f, 21.088f, 5.129f, 21.331f, 5.363f)
+    curveTo(21.708f, 5.724f, 21.748f, 6.313f, 21.412f, 6.712f)
+    curveTo(21.189f, 6.977f, 20.938f, 7.269f, 20.725f, 7.5f)
+    curveTo(20.192f, 8.079f, 19.3f, 8.925f, 19.3f, 8.925f)
+    close()
+}
+
+/**
+ * Adds the body, clockwise from its square corner at (3, 21).
+ */
+private fun PathBuilder.pencilBody() {
+    moveTo(3f, 21f)
+    verticalLineTo(17.175f)
+    curveTo(3f, 17.042f, 3.025f, 16.913f, 3.075f, 16.788f)
+    curveTo(3.125f, 16.663f, 3.2f, 16.55f, 3.3f, 16.45f)
+    lineTo(13.6f, 6.15f)
+    lineTo(17.85f, 10.4f)
+    lineTo(7.55f, 20.7f)
+    curveTo(7.45f, 20.8f, 7.338f, 20.875f, 7.213f, 20.925f)
+    curveTo(7.088f, 20.975f, 6.958f, 21f, 6.825f, 21f)
+    horizontalLineTo(3f)
+    close()
+}
+
+/**
  * Static-style accessor for callers that read the icon as EditIcon.getEditIcon(IconHolderB.Sharp).
  */
 object EditIcon {
